Building a period date repeats the same null-or-empty test for year, month and day, and reads the year number twice in one expression, so the rule for a missing part is hard to see. State each rule once and keep every resulting date, empty result and exception as it is.

The date method mixes three concerns in a few dense lines. It strips non-digits from the year number with an inline null test that calls getYearNumber twice, it spells out null-or-empty for both month and day in one long condition, and it spells the same test out again for the year offset. The rule itself is simple: a missing month, day or year number gives an empty result, while a missing offset counts as zero. The repetition hides that difference.

I want one small private predicate for null-or-empty, used for all three parts, and a second private method that turns a year number into its digits. The condition then reads as a list of what must be present, and the offset line shows plainly that only the year has a fallback. I prefer this to a whitespace-aware blank test, which would look similar but change behaviour: a month of a single space reaches Integer.parseInt today and throws NumberFormatException, and it should go on doing so.

With year number "FY2025", an empty year, month "3" and day "5", the present lines give digits 2025, offset 0 and the text 2025-03-05, and the new lines give the same. With a null year number both give an empty string, because the digits are empty before any parsing happens. An empty year number takes a shorter path to the same empty digits. The other internal difference is that getYearNumber is called once instead of up to twice, which should not matter for what is probably a plain getter.

The period member list formats its cells from the start and end dates for a year, so the output has to match character for character. A test should pin down a null and an empty year offset, a negative offset, a null and an empty month and day, a year number without digits, and the exception for a non-numeric month. The note about stripping non-digits belongs with the method that does it, so it moves there.

@@ -73,14 +73,27 @@
     }
 
     private static String date(YearPeriod yearPeriod, String year, String month, String day) {
-        // Non-digits are stripped from the year number; for example, "FY2025" gives 2025.
-        String digits = yearPeriod.getYearNumber() == null ? "" : yearPeriod.getYearNumber().replaceAll("\\D", "");
-        if (digits.isEmpty() || month == null || month.isEmpty() || day == null || day.isEmpty()) {
+        String digits = digitsOf(yearPeriod.getYearNumber());
+        if (digits.isEmpty() || isEmpty(month) || isEmpty(day)) {
             return "";
         }
         // An empty year counts as offset 0. With digits 2025, year "1", month "3" and day "5", the
         // result is 2026-03-05. Non-numeric values throw NumberFormatException.
-        int offset = year == null || year.isEmpty() ? 0 : Integer.parseInt(year);
+        int offset = isEmpty(year) ? 0 : Integer.parseInt(year);
         return String.format("%d-%02d-%02d", Integer.parseInt(digits) + offset, Integer.parseInt(month), Integer.parseInt(day));
     }
+
+    /**
+     * Strips non-digits from the year number; for example, "FY2025" gives 2025.
+     */
+    private static String digitsOf(String yearNumber) {
+        return isEmpty(yearNumber) ? "" : yearNumber.replaceAll("\\D", "");
+    }
+
+    /**
+     * Whitespace does not count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
